The older screens have two separate answers to "is the player on Facebook?": the SDK's active session and Toybox's Facebook manager. The class admits that the two can disagree, but it only gives out the raw booleans. Every screen has to combine them itself, and none can tell when the answer changes.

I want one answer that says which side is connected, including the two mismatched cases. Screens such as the widget or news view should also be able to register and get told when a check finds that state has changed since the last check. The existing checks must keep returning exactly what they return today.

Right now the class asks two sources whether the player is connected. isSessionOpen takes the SDK's active session and requires it to be non-null and opened. isFacebookConnected asks Toybox's Facebook manager for isSessionValid. Its own comment warns that this answer can differ from isSessionOpen. isLoggedIn is defined as isFacebookConnected, so the manager's view wins for login. The SDK view is still what getSession hands out, and callers call into that session directly.

The class says the two can disagree, but it gives no help with that. A screen that wants to act on a half-connected player has to call both methods and work out the combinations itself. No screen can learn that a change happened, because the class keeps no record of what it saw before. The header says it holds no state beyond the FriendCache, and that is true today.

I want two things. The first is one value that names which of the four combinations holds. The second is a way for screens to subscribe and hear when that value moves between checks. Both rest on what this class already does: it stands between the older screens and the two Facebook views. The combined answer belongs here, not in each screen.

For the value I'll add a nested enum, FacebookState, with DISCONNECTED, SDK_SESSION_ONLY, MANAGER_ONLY and CONNECTED. It gets a small isMismatched helper that is true for the two middle states. getFacebookState calls isSessionOpen and isFacebookConnected exactly once each and maps the pair onto the enum. Building it on the existing methods, rather than re-reading Session.getActiveSession and the manager, keeps the null-and-opened rule and the manager call in one place each.

Take a player whose SDK session is open while the manager reports no valid session. Today isSessionOpen gives true and isFacebookConnected gives false, and the caller is left to decide what that means. With the change, getFacebookState gives SDK_SESSION_ONLY, and isMismatched on it gives true. Now take a player with no active SDK session at all, so getSession returns null, while the manager is valid. isSessionOpen gives false because of its null check, isFacebookConnected gives true, and the new value is MANAGER_ONLY. Both old methods return exactly the same as before, so the widget's isFacebookConnected check and every isLoggedIn caller are unaffected.

For notification, the code suggests one alternative: hang a Session.StatusCallback on the SDK session. I'm not taking it. It only sees the SDK half, and the active session object can be replaced, so a callback on one session goes silent when another becomes active. This class has no hook into the Facebook manager, and I don't want to guess at one. So the honest design is an explicit check: checkFacebookState reads the current state, compares it with the one recorded by the previous check, and tells listeners if they differ. Screens already call into this class when they resume or refresh, so calling the check there is a natural fit.

That makes the class keep state for the first time: the listener list and the last observed state. The header comment has to change, because "holds no state beyond one FriendCache" becomes false. I'll reword it to say what is kept and that every query other than the check's comparison still reads live data. The comment on isFacebookConnected also gains a pointer to getFacebookState, since that is now the place that reports the disagreement it warns about.

Listeners live in a CopyOnWriteArrayList. Registration and removal can happen from any screen's lifecycle while a notification is iterating, and copy-on-write makes that iteration safe without holding a lock during callbacks. I'll use addIfAbsent so a screen that registers twice is notified once. Null listeners are ignored. The swap of the last state happens inside a synchronized block on the instance, so two threads checking at once each see a consistent previous value. The listeners are called after the lock is released, so a listener that itself calls checkFacebookState cannot deadlock. This needs one new import, java.util.concurrent.CopyOnWriteArrayList.

The first check has no previous state, so it only records and notifies nobody. I prefer that to inventing a fake "previous" such as DISCONNECTED. With a fake previous, every first check on an already connected player would report a connection event that never happened. A screen that needs the current value at registration time can simply use the return value of checkFacebookState or call getFacebookState.

Here is a concrete sequence. The first check happens while neither side is connected: lastFacebookState moves from null to DISCONNECTED and no listener hears anything. The player signs in, both sides become valid, and the next check notifies each listener once with DISCONNECTED and CONNECTED. A third check with nothing changed finds CONNECTED again and stays silent. If the SDK session then closes while the manager stays valid, the next check reports CONNECTED to MANAGER_ONLY.

Nothing else in the class changes. getSession, getFeatures, isFeatureEnabled, getCurrentUser, getTangoSession, getEventTracker, loadImage and getFriendCache keep their signatures and behaviour. The new enum and interface are nested public types, so callers refer to them through this class and nothing outside needs to move.

A test should pin down all four mappings of getFacebookState from the two booleans, and isMismatched for each of them. It should check that the first checkFacebookState notifies nobody and that an unchanged state stays silent. A change must deliver the exact previous and current pair once per listener. Registering the same listener twice must still give one call, and a removed listener must hear nothing further. The test should also confirm that isSessionOpen, isFacebookConnected and isLoggedIn return what they returned before for each combination.

@@ -1,15 +1,18 @@
 /*
  * Gathers the social state the older screens need behind one singleton. It reads Facebook state
  * both from the Facebook SDK's active session and from Toybox's Facebook manager, and reaches
- * feature flags, analytics and the TangoSession through their own singletons. It holds no state
- * beyond one FriendCache, which itself reads live data, so every query reflects the current state
- * of those services.
+ * feature flags, analytics and the TangoSession through their own singletons. Besides one
+ * FriendCache, which itself reads live data, it keeps only the listeners for Facebook state changes
+ * and the state seen at the last check, so every query other than that check's comparison reflects
+ * the current state of those services.
  */
 package com.meldelix.toybox;
 
 import com.facebook.Session;
 import com.meldelix.toybox.facebook.FacebookUser;
 import com.meldelix.toybox.features.FeatureFlags;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The older screens' social session: the player's Facebook session and friends (through Toybox's
@@ -20,10 +23,46 @@
     private static final SessionManager INSTANCE = new SessionManager();
 
     /**
+     * How the two views of Facebook agree: the SDK's active session and Toybox's Facebook manager.
+     */
+    public enum FacebookState {
+        /** Neither the SDK session nor the Facebook manager reports a connection. */
+        DISCONNECTED,
+        /** The SDK session is open but the Facebook manager has no valid session. */
+        SDK_SESSION_ONLY,
+        /** The Facebook manager has a valid session but the SDK session is missing or closed. */
+        MANAGER_ONLY,
+        /** Both agree that the player is connected. */
+        CONNECTED;
+
+        /**
+         * Whether the SDK session and the Facebook manager disagree.
+         */
+        public boolean isMismatched() {
+            return this == SDK_SESSION_ONLY || this == MANAGER_ONLY;
+        }
+    }
+
+    /**
+     * Hears when checkFacebookState finds the Facebook state different from the last check.
+     */
+    public interface FacebookStateListener {
+        void onFacebookStateChanged(FacebookState previous, FacebookState current);
+    }
+
+    /**
      * One cache for the process; it reads live data on every call, so a single instance serves all
      * callers.
      */
     private final FriendCache friendCache = new FriendCache();
+
+    private final CopyOnWriteArrayList<FacebookStateListener> facebookStateListeners =
+            new CopyOnWriteArrayList<FacebookStateListener>();
+
+    /**
+     * The state seen by the last checkFacebookState call; null until the first check.
+     */
+    private FacebookState lastFacebookState;
 
     private SessionManager() {
     }
@@ -59,13 +98,32 @@
      */
     public boolean isFacebookConnected() {
         // Asks Toybox's Facebook manager rather than the SDK session, so this answer can differ
-        // from isSessionOpen.
+        // from isSessionOpen; getFacebookState reports which of the two is connected.
         return Toybox.getFacebookManager().isSessionValid();
     }
 
     public boolean isLoggedIn() {
         // Being logged in means being connected to Facebook here; no other sign-in counts.
         return isFacebookConnected();
+    }
+
+    /**
+     * Combines the SDK session and Toybox's Facebook manager into one answer, naming the side that
+     * is connected when they disagree.
+     */
+    public FacebookState getFacebookState() {
+        boolean sdkOpen = isSessionOpen();
+        boolean managerValid = isFacebookConnected();
+        if (sdkOpen && managerValid) {
+            return FacebookState.CONNECTED;
+        }
+        if (sdkOpen) {
+            return FacebookState.SDK_SESSION_ONLY;
+        }
+        if (managerValid) {
+            return FacebookState.MANAGER_ONLY;
+        }
+        return FacebookState.DISCONNECTED;
     }
 
     /**
@@ -98,6 +156,35 @@
         getTangoSession().loadImage(imageKey, forceRefresh, listener);
     }
 
+    public void addFacebookStateListener(FacebookStateListener listener) {
+        if (listener != null) {
+            facebookStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeFacebookStateListener(FacebookStateListener listener) {
+        facebookStateListeners.remove(listener);
+    }
+
+    /**
+     * Reads the current Facebook state and, if it differs from the last check, tells every listener.
+     * The first check only records the state. Returns the current state.
+     */
+    public FacebookState checkFacebookState() {
+        FacebookState current = getFacebookState();
+        FacebookState previous;
+        synchronized (this) {
+            previous = lastFacebookState;
+            lastFacebookState = current;
+        }
+        if (previous != null && previous != current) {
+            for (FacebookStateListener listener : facebookStateListeners) {
+                listener.onFacebookStateChanged(previous, current);
+            }
+        }
+        return current;
+    }
+
     public FriendCache getFriendCache() {
         return friendCache;
     }
